The JSON printed for each XBRL fact is hard to use downstream. A duration context's period comes out as one string with the start and end dates run together, so consumers must guess where one date stops. Monetary and share facts also lose their unit and precision: the fact's unitRef and decimals are never emitted, and units are never resolved to their measures. Each fact object should carry the period's instant or start and end dates as separate values, plus its unit and decimals when present. Every field printed today must stay as it is.

The first pass walks the root's direct children and, for every element with the xbrli prefix, builds a stand-in Element named after the id attribute. It stores two attributes, period and scenario, each filled from the matching child's getValue() or left empty. The second pass takes each in-gaap or in-ca fact, compares its contextRef against every stand-in's name, and for each match writes FieldName, contextRef, period, scenario and value into a JSONObject that goes into the output array.

The period field is the weak spot. getValue() concatenates the text of all descendants, as the comment already says. A duration period holding startDate 2015-04-01 and endDate 2016-03-31 therefore becomes a single string: the two dates back to back, plus any whitespace text nodes between the child elements. An instant period gives just the date, so a reader of the JSON cannot even tell which kind of period it has without parsing dates out of a blob.

Units are the second gap. The comment notes that units also get an entry in the list, but that entry only has empty period and scenario attributes. Nothing keeps the unit's measure, and the facts' unitRef and decimals attributes are never read. For a financial filing that makes the numbers hard to interpret: a value of 1500000 without iso4217:INR and a decimals value is only half the fact.

I want both gaps closed without disturbing the current output. The five existing keys keep their exact values, including the run-together period string. Something may already be parsing that, and the task only asks for more information. The Count line also has to stay the same. It counts non-matching comparisons against the list, so the list must keep exactly the same entries in the same order. New data goes either into extra attributes on the stand-in elements or into a separate structure, never into extra list entries.

For the dates, the stand-in already has somewhere to hold them, so I add instant, startDate and endDate attributes next to period and scenario. Each comes from the period child's direct child of that name, in the same namespace as the context, trimmed. A small helper, childText, returns an empty string when the period itself is missing or the named child is absent. That matters because JDOM's setAttribute rejects a null value, and because unit entries and any other xbrli child without a period must still get their entry the way they do today.

For units I considered reusing the stand-in list, since units are already in it. That would mean a fact's unitRef lookup walks the same list as contextRef, and that a unit whose id happened to equal a contextRef could be mistaken for a context. A separate map from unit id to a measure string is simpler and keeps the list untouched. It is filled in the same first pass, right after the stand-in is added, whenever the element's local name is unit. The id can be read safely there, because the line building the stand-in already dereferenced the id attribute.

Resolving a unit to text needs care with its two shapes. A plain unit has one or more measure children; several are a product, so I join them with "*". A divide unit has unitNumerator and unitDenominator, each holding measures, so it becomes numerator "/" denominator. For example, a per-share unit gives iso4217:INR/xbrli:shares. A helper measureOf handles the branch, and joinMeasures collects and joins the measure children of whichever parent it is given, returning an empty string for a missing parent instead of failing.

On the output side, each matching fact gets the extra keys after the existing puts, inside the same try block. instant, startDate and endDate are put only when non-empty. A duration context then shows just startDate and endDate, an instant context shows just instant, and a unit entry that happened to match shows none of them. I use a putIfPresent helper for that, and it declares JSONException so it fits in the existing try/catch whichever org.json version is on the classpath. If the fact has a unitRef, I emit it as unitRef and also emit unit as the resolved measure. When no unit carries that id, unit falls back to the bare reference, so the key is never missing for a fact that names a unit. decimals is copied through when present.

Take a fact in-gaap:Revenue with contextRef D2016, unitRef INR, decimals 0 and text 1500000. Its context has a period with startDate 2015-04-01 and endDate 2016-03-31 and no scenario, and unit INR holds the measure iso4217:INR. Today the object is FieldName Revenue, contextRef D2016, period the concatenated dates (with whatever whitespace the document carries between them), scenario empty, value 1500000. Afterwards those same five keys are unchanged, and startDate 2015-04-01, endDate 2016-03-31, unitRef INR, unit iso4217:INR and decimals 0 are added. No instant key appears.

A non-numeric fact such as a company name, with contextRef I2016 pointing at a context whose period is an instant of 2016-03-31, has no unitRef and no decimals. It gains only instant 2016-03-31, and the other new keys stay absent. In both cases the Count line prints the same number as before, because the list and the comparison loop are untouched.

Some comments need mending. The header comment has to mention the separated dates, the unit resolution and the new fields. The comment above the first loop says units and other children get an entry "with both attributes empty", which is no longer accurate now that the stand-ins carry five attributes and units also land in the map. The comment about the object being added even when a put fails still holds, because the new puts sit in the same try block before arr.put. I need two imports, HashMap and Map.

Edge cases to keep in mind: a context whose period child exists but uses some other form yields three empty attributes and no new keys. A divide with a missing numerator or denominator gives an empty side around the slash instead of an exception. getChildTextTrim trims the dates, so indentation inside the date elements does not leak into the new keys, unlike the legacy period string. A test should pin down the duration and instant cases above, a divide unit, a unitRef naming no unit (unit equals the reference), and the unchanged Count and legacy period values for the same document.

@@ -1,9 +1,11 @@
 /*
  * Reads an XBRL instance document into a string, parses it with JDOM and prints its facts as a
  * JSON array joined with their contexts. A first pass over the root's direct children turns each
- * xbrli-prefixed element into an entry named after its id, holding its period and scenario text. A
- * second pass matches each in-gaap or in-ca fact's contextRef against those entries and emits one
- * JSON object per match. Parsing and I/O errors are printed, not rethrown.
+ * xbrli-prefixed element into an entry named after its id, holding its period and scenario text
+ * together with the period's instant, startDate and endDate taken separately; xbrli units are also
+ * resolved to their measures. A second pass matches each in-gaap or in-ca fact's contextRef
+ * against those entries and emits one JSON object per match, carrying the fact's unit and decimals
+ * when it has them. Parsing and I/O errors are printed, not rethrown.
  */
 package utils;
 
@@ -11,7 +13,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -37,9 +41,11 @@
             
             // collect the xbrli contexts, keyed by their id
             List<Element> list = new ArrayList<Element>();
+            // unit ids mapped to their measures, e.g. "iso4217:INR" or "iso4217:INR/xbrli:shares"
+            Map<String, String> units = new HashMap<String, String>();
             // Only direct children of the root are examined; units and other xbrli-prefixed
-            // children also get an entry, with both attributes empty when they lack period and
-            // scenario.
+            // children also get an entry, with every attribute empty when they lack period and
+            // scenario. Units are additionally recorded in the units map.
             for (int i = 0; i < root.getChildren().size(); i++) {
                 Element e = root.getChildren().get(i);
                 String prefix = e.getNamespace().getPrefix();
@@ -56,7 +62,16 @@
                                     (e.getChild("scenario", e.getNamespace())).getValue() : "";
                     q.setAttribute("period", str1);
                     q.setAttribute("scenario", str2);
+                    // The period's dates are also kept apart so they are not only available as
+                    // one run-together string; an absent date gives an empty string.
+                    Element period = e.getChild("period", e.getNamespace());
+                    q.setAttribute("instant", childText(period, "instant"));
+                    q.setAttribute("startDate", childText(period, "startDate"));
+                    q.setAttribute("endDate", childText(period, "endDate"));
                     list.add(q);
+                    if (e.getName().equals("unit")) {
+                        units.put(e.getAttributeValue("id"), measureOf(e));
+                    }
                 }
             } 
             
@@ -81,6 +96,17 @@
                                 json.put("period", ((Element) list.get(k)).getAttributeValue("period"));
                                 json.put("scenario", ((Element) list.get(k)).getAttributeValue("scenario"));
                                 json.put("value", element.getValue());
+                                Element ctx = (Element) list.get(k);
+                                putIfPresent(json, "instant", ctx.getAttributeValue("instant"));
+                                putIfPresent(json, "startDate", ctx.getAttributeValue("startDate"));
+                                putIfPresent(json, "endDate", ctx.getAttributeValue("endDate"));
+                                String unitRef = element.getAttributeValue("unitRef");
+                                if (unitRef != null) {
+                                    json.put("unitRef", unitRef);
+                                    // fall back to the bare reference when no unit carries that id
+                                    json.put("unit", units.containsKey(unitRef) ? units.get(unitRef) : unitRef);
+                                }
+                                putIfPresent(json, "decimals", element.getAttributeValue("decimals"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -118,4 +144,52 @@
         return null;
     }
 
+    /**
+     * Returns the trimmed text of the named child in the parent's namespace, or an empty string
+     * when the parent or the child is missing.
+     */
+    private static String childText(Element parent, String name) {
+        if (parent == null) {
+            return "";
+        }
+        String text = parent.getChildTextTrim(name, parent.getNamespace());
+        return (text != null) ? text : "";
+    }
+
+    /**
+     * Resolves a unit to its measures: several measures are joined with "*", and a divide is
+     * written as numerator "/" denominator.
+     */
+    private static String measureOf(Element unit) {
+        Element divide = unit.getChild("divide", unit.getNamespace());
+        if (divide != null) {
+            return joinMeasures(divide.getChild("unitNumerator", unit.getNamespace()))
+                    + "/" + joinMeasures(divide.getChild("unitDenominator", unit.getNamespace()));
+        }
+        return joinMeasures(unit);
+    }
+
+    private static String joinMeasures(Element parent) {
+        if (parent == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Element m : parent.getChildren("measure", parent.getNamespace())) {
+            if (sb.length() > 0) {
+                sb.append("*");
+            }
+            sb.append(m.getTextTrim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the value only when it is neither null nor empty.
+     */
+    private static void putIfPresent(JSONObject json, String key, String value) throws JSONException {
+        if (value != null && !value.isEmpty()) {
+            json.put(key, value);
+        }
+    }
+
 }
